The common phrases manager is getting hard to follow. getCommonWorkList packs its three storage states (server-backed list, old-format list, first-time seeding from resources) into one deeply nested method. The two per-user preference keys are assembled by hand in several places. Every network callback repeats the same acceptance check against the global context. Changing a key or a branch means editing several spots and hoping they stay in sync.

Please restructure the manager so each state and each key is expressed once. Callers, stored keys, stored formats, log texts and returned lists must stay exactly as they are.

Today getCommonWorkList declares resultList up front and then branches on hasUploadSuccess. Inside the else branch it branches again on hasInitCommonWord. The old-format branch nests a TextUtils.isEmpty check, a try around the Gson parse, an isEmpty check on the parsed list and a loop with two continue guards, so the actual conversion sits five levels deep. The seeding branch wraps its loop in an `initCommonArray.length > 0` check that does nothing, because a for-each over an empty array simply does not run.

The method really chooses one of three independent ways to produce a list. None of them shares state with the others except the logger. I want getCommonWorkList to read as a dispatcher. If hasUploadSuccess is true it returns the server-backed list. Otherwise, if hasInitCommonWord is true, it rebuilds from the old string. Otherwise it seeds. Each case becomes its own private static method.

The order of the checks matters and must not change. hasUploadSuccess is tested first, then hasInitCommonWord. That matters for a user whose old string is non-empty but whose init flag is false. Today that user falls into seeding and has the old string overwritten, and the dispatcher keeps that behaviour because it tests the same conditions in the same order. I am not trying to change that case here, only to make it visible.

The server-backed case stays as it is: read IMSPUtil.getCommonWordList, log it with the same text, and replace a null or empty result with a fresh ArrayList so the method never returns null. The comment about that guarantee moves with the code.

For the old-format case I pull the parse into its own helper. It takes the old string and returns either the parsed list or null, with the empty-string check and the try/catch inside it. The caller then only has to check ListUtils.isEmpty, sort, and convert. The log lines "getCommonWorkList -- hasInitCommonWord", the old-data line and the resultList line keep their texts and their relative order. A parse failure still prints the stack trace and still yields an empty list. Null entries and empty contents are still skipped, and no id is set on converted words.

The seeding case keeps its ids starting at 1, the parallel CommonWordsTemp with the same contentID, the single log line with both lists, and the calls to setCommonWords then setInitCommonWord in that order. Dropping the length guard changes nothing. With an empty resource array both lists stay empty and setCommonWords still stores an empty string, exactly as before.

A worked example: with a resource of three strings and a user whose old string is non-empty but whose init flag is false, both versions return three CommonWords with ids 1, 2 and 3. Both store the same three entries in the old format and set the flag. On the next call, the old string is non-empty and the flag is set, so both versions parse, sort and return three words without ids. For a user whose old string is empty and whose IMSPUtil list is null, both return an empty, non-null list.

The second duplication is the preference keys. "recruit_home_ad" + UserInfoStore.getUserId() + "1" is spelled out in both getOldCommonWords and setCommonWords. "app_kind_add_common_words" + UserInfoStore.getUserId() is spelled out in both setInitCommonWord and hasInitCommonWord. A typo in one of each pair would silently split reads from writes. I move each into a small private static method that builds the key from the current user id at call time. The user id must not be captured in a field, because the user can change during the process lifetime. The literal strings are unchanged, so data already on devices is read back under the same keys.

The third duplication is in the four network callbacks. Each one calls ApplyProviderManager.getInstance().filterResult(IMApplication.getInstance().getGlobalContext(), result). I give that one name, a private helper taking a BaseResult. The delete and update callbacks already receive BaseResult. CommonWordListResult and CommonWordAddResult are passed to the same filterResult, and given their data field they are probably BaseResult subclasses; I still have to confirm that when compiling. The id check in addCommonWord and the null-data check in updateCommonWorkList stay where they are, because they are specific to each response.

I considered folding the three validate-then-send methods into one generic helper as well. Their parameter types share only isParamValid, though, and probably no common interface. Their callbacks differ in result type and in what they pass to onSuccess. A generic wrapper would need new interfaces outside this class, which is more than this cleanup should do.

I also considered keeping getCommonWorkList as an instance method with the helpers as instance methods. Everything the helpers touch is already static (log, getOldCommonWords, setCommonWords, the flag accessors), so static helpers fit the existing style. The public method itself stays an instance method, because callers reach it through getInstance().

Nothing a caller sees changes. getCommonWorkList still returns a mutable non-null list, and Common.java still adds one to its size before isReachLimit. saveCommonWords, updateCommonWorkList and the three mutators keep their signatures and behaviour, and the listener adapters are called under exactly the same conditions.

A test should pin down four things for a fresh user id: seeding from a known string array yields ids 1..n; a second call returns the same contents without ids, in the sorted order; an empty stored old string routes to IMSPUtil; and a malformed old string returns an empty list rather than throwing. It should also check that the raw preference keys read after seeding are still the original literal-plus-user-id forms.

@@ -73,7 +73,7 @@
                 super.onResponse(result);
                 // These callbacks act only when filterResult accepts the response; otherwise
                 // nothing further is called here.
-                if (ApplyProviderManager.getInstance().filterResult(IMApplication.getInstance().getGlobalContext(), result)) {
+                if (isAccepted(result)) {
                     if (result.data != null) {
                         // Stores result.data.commonWords as given, and that list becomes what
                         // getCommonWorkList returns.
@@ -98,7 +98,7 @@
             @Override
             public void onResponse(CommonWordAddResult result) {
                 super.onResponse(result);
-                if (ApplyProviderManager.getInstance().filterResult(IMApplication.getInstance().getGlobalContext(), result)) {
+                if (isAccepted(result)) {
                     // Success needs a positive new id; a missing data object or an id of zero or
                     // less leaves the adapter uncalled.
                     if (result.data != null && result.data.id > 0) {
@@ -119,7 +119,7 @@
             @Override
             public void onResponse(BaseResult result) {
                 super.onResponse(result);
-                if (ApplyProviderManager.getInstance().filterResult(IMApplication.getInstance().getGlobalContext(), result)) {
+                if (isAccepted(result)) {
                     if (adapter != null) {
                         // Only success is reported; a rejected response leads to no adapter call
                         // from this override.
@@ -138,7 +138,7 @@
             @Override
             public void onResponse(BaseResult result) {
                 super.onResponse(result);
-                if (ApplyProviderManager.getInstance().filterResult(IMApplication.getInstance().getGlobalContext(), result)) {
+                if (isAccepted(result)) {
                     if (adapter != null) {
                         adapter.onSuccess(true);
                     }
@@ -148,80 +148,96 @@
     }
 
     public List<CommonWord> getCommonWorkList() {
-        List<CommonWord> resultList = new ArrayList<>();
+        if (hasUploadSuccess()) {
+            return readUploadedCommonWords();
+        }
+        if (hasInitCommonWord()) {
+            return readOldCommonWords();
+        }
+        return seedInitCommonWords();
+    }
+
+    private static List<CommonWord> readUploadedCommonWords() {
         // With an empty old-format string, the IMSPUtil list is returned, and a null or empty
         // result is replaced by a new list, so the method never returns null.
-        if (hasUploadSuccess()) {
-            resultList = IMSPUtil.getCommonWordList();
-            log("getCommonWorkList 已经上传成功拉取新数据：" + new Gson().toJson(resultList));
-            if (ListUtils.isEmpty(resultList)) {
-                resultList = new ArrayList<>();
-            }
-        } else {
-            List<CommonWordsTemp> tempList = new ArrayList<>();
+        List<CommonWord> resultList = IMSPUtil.getCommonWordList();
+        log("getCommonWorkList 已经上传成功拉取新数据：" + new Gson().toJson(resultList));
+        if (ListUtils.isEmpty(resultList)) {
             resultList = new ArrayList<>();
-            if (hasInitCommonWord()) {
-                log("getCommonWorkList -- hasInitCommonWord");
-                String old = getOldCommonWords();
-                log("getCommonWorkList -- 本地旧数据：" + old);
-                if (!TextUtils.isEmpty(old)) {
-                    List<CommonWordsTemp> commonWordsTempList = null;
-                    // A parse failure leaves the list null, so the method returns an empty list.
-                    try {
-                        commonWordsTempList = new Gson().fromJson(old, new TypeToken<List<CommonWordsTemp>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!ListUtils.isEmpty(commonWordsTempList)) {
-                        // The entries are sorted by CommonWordsTemp's own ordering before
-                        // conversion; entries that are null or have empty content are dropped, and
-                        // no id is set on the converted words.
-                        Collections.sort(commonWordsTempList);
-                        for (CommonWordsTemp commonWordsTemp : commonWordsTempList) {
-                            if (commonWordsTemp == null) {
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(commonWordsTemp.getContent())) {
-                                continue;
-                            }
-                            CommonWord commonWord = new CommonWord();
-                            commonWord.setCommonLanguage(commonWordsTemp.getContent());
-                            resultList.add(commonWord);
-                        }
-                    }
-                }
-                log("getCommonWorkList -- resultList" + new Gson().toJson(resultList));
-            } else {
-                //没有记录初始化过常用语，遍历将其保存到本地
-                String[] initCommonArray = IMApplication.getInstance().getApplication().getResources().getStringArray(R.array.im_app_kind_apply_common_words);
-                if (initCommonArray.length > 0) {
-                    int index = 0;
-                    for (String initContent : initCommonArray) {
-                        CommonWord commonWord = new CommonWord();
-                        commonWord.setCommonLanguage(initContent);
-                        // Ids start at 1: a resource with three strings yields ids 1, 2 and 3, and
-                        // the same numbers are written as contentID in the old-format list.
-                        commonWord.setId(++index);
-                        resultList.add(commonWord);
-                        //按旧格式记录id和content
-                        CommonWordsTemp commonWordsTemp = new CommonWordsTemp();
-                        commonWordsTemp.setContent(initContent);
-                        commonWordsTemp.setContentID(index);
-                        tempList.add(commonWordsTemp);
-                    }
-                }
-                log("getCommonWorkList -- tempList" + new Gson().toJson(tempList) + "  list：" + new Gson().toJson(resultList));
-                // If the resource array is empty, setCommonWords writes an empty string, which
-                // makes hasUploadSuccess true from then on.
-                setCommonWords(tempList);
-                // Once the flag is set, later calls in the old-format state parse the stored
-                // string instead of seeding again.
-                setInitCommonWord();
-                log("getCommonWorkList -- setInitCommonWord");
-            }
         }
         return resultList;
+    }
+
+    private static List<CommonWord> readOldCommonWords() {
+        log("getCommonWorkList -- hasInitCommonWord");
+        List<CommonWord> resultList = new ArrayList<>();
+        String old = getOldCommonWords();
+        log("getCommonWorkList -- 本地旧数据：" + old);
+        List<CommonWordsTemp> commonWordsTempList = parseOldCommonWords(old);
+        if (!ListUtils.isEmpty(commonWordsTempList)) {
+            // The entries are sorted by CommonWordsTemp's own ordering before
+            // conversion; entries that are null or have empty content are dropped, and
+            // no id is set on the converted words.
+            Collections.sort(commonWordsTempList);
+            for (CommonWordsTemp commonWordsTemp : commonWordsTempList) {
+                if (commonWordsTemp == null || TextUtils.isEmpty(commonWordsTemp.getContent())) {
+                    continue;
+                }
+                CommonWord commonWord = new CommonWord();
+                commonWord.setCommonLanguage(commonWordsTemp.getContent());
+                resultList.add(commonWord);
+            }
+        }
+        log("getCommonWorkList -- resultList" + new Gson().toJson(resultList));
+        return resultList;
+    }
+
+    private static List<CommonWordsTemp> parseOldCommonWords(String old) {
+        if (TextUtils.isEmpty(old)) {
+            return null;
+        }
+        // A parse failure returns null, so the caller returns an empty list.
+        try {
+            return new Gson().fromJson(old, new TypeToken<List<CommonWordsTemp>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static List<CommonWord> seedInitCommonWords() {
+        //没有记录初始化过常用语，遍历将其保存到本地
+        List<CommonWord> resultList = new ArrayList<>();
+        List<CommonWordsTemp> tempList = new ArrayList<>();
+        String[] initCommonArray = IMApplication.getInstance().getApplication().getResources().getStringArray(R.array.im_app_kind_apply_common_words);
+        int index = 0;
+        for (String initContent : initCommonArray) {
+            CommonWord commonWord = new CommonWord();
+            commonWord.setCommonLanguage(initContent);
+            // Ids start at 1: a resource with three strings yields ids 1, 2 and 3, and
+            // the same numbers are written as contentID in the old-format list.
+            commonWord.setId(++index);
+            resultList.add(commonWord);
+            //按旧格式记录id和content
+            CommonWordsTemp commonWordsTemp = new CommonWordsTemp();
+            commonWordsTemp.setContent(initContent);
+            commonWordsTemp.setContentID(index);
+            tempList.add(commonWordsTemp);
+        }
+        log("getCommonWorkList -- tempList" + new Gson().toJson(tempList) + "  list：" + new Gson().toJson(resultList));
+        // If the resource array is empty, setCommonWords writes an empty string, which
+        // makes hasUploadSuccess true from then on.
+        setCommonWords(tempList);
+        // Once the flag is set, later calls in the old-format state parse the stored
+        // string instead of seeding again.
+        setInitCommonWord();
+        log("getCommonWorkList -- setInitCommonWord");
+        return resultList;
+    }
+
+    private static boolean isAccepted(BaseResult result) {
+        return ApplyProviderManager.getInstance().filterResult(IMApplication.getInstance().getGlobalContext(), result);
     }
 
     /**
@@ -236,7 +252,7 @@
     private static String getOldCommonWords() {
         // The key appends the current user id and then "1", so each user has separate old-format
         // data; setCommonWords writes to the same key.
-        String old = SPUtils.getString("recruit_home_ad" + UserInfoStore.getUserId() + "1", "");
+        String old = SPUtils.getString(oldCommonWordsKey(), "");
         return old;
     }
 
@@ -247,16 +263,24 @@
         if (!ListUtils.isEmpty(commonWordsTempList)) {
             content = new Gson().toJson(commonWordsTempList);
         }
-        SPUtils.put("recruit_home_ad" + UserInfoStore.getUserId() + "1", content);
+        SPUtils.put(oldCommonWordsKey(), content);
     }
 
     private static void setInitCommonWord() {
-        SPUtils.put("app_kind_add_common_words" + UserInfoStore.getUserId(), true);
+        SPUtils.put(initCommonWordKey(), true);
     }
 
     private static boolean hasInitCommonWord() {
         // The init flag defaults to false and, like the old-format key, is scoped by user id.
-        return SPUtils.getBoolean("app_kind_add_common_words" + UserInfoStore.getUserId(), false);
+        return SPUtils.getBoolean(initCommonWordKey(), false);
+    }
+
+    private static String oldCommonWordsKey() {
+        return "recruit_home_ad" + UserInfoStore.getUserId() + "1";
+    }
+
+    private static String initCommonWordKey() {
+        return "app_kind_add_common_words" + UserInfoStore.getUserId();
     }
 
     private static void log(String content) {
